SNMP numeric settings (timeout, retries, encrypt and auth protocol codes) lose their defaults when a caller or the incoming JSON passes an explicit null. Getters then return null instead of a usable value. A null should keep the built-in default, just as an omitted key does.

The four numeric fields start from defaults: timeout 0, retries RETRY_TIMES, encryptProt ENCRYPT_PROT and authProt AUTH_PROT. Their setters store whatever they get. setTimeout and setRetries even say in comments that null replaces the default. Each setter carries @JsonProperty with the same name as its field, so Jackson probably deserializes through the setter. A JSON body with "retries": null therefore leaves the bean holding null, while a body that omits the key keeps 3. The validation code passes getTimeout() and getRetries() straight into range checks, and protocol codes go on to protocol selection. A null there most likely unboxes into a NullPointerException or is rejected for no good reason. Explicit null and absence mean the same thing to a client, and the bean should treat them the same.

I fix this in the setters rather than in the validators or at each call site. The setters are the single path both Jackson and Java callers go through, and this class already owns the defaults. A custom deserializer or a Jackson null-handling annotation would only cover the JSON path and leave direct setTimeout(null) calls broken. Each setter falls back to the same value the field initializer uses: 0 for timeout and the existing constants for the others. The defaults cannot drift apart that way.

Non-null values still pass through untouched. setEncryptProt keeps its "no range check" behaviour, and its comment is updated to mention the null fallback. The stale comments on setTimeout and setRetries, which promise that getTimeout returns null, have to go. The char-array secrets are not numeric defaults and stay as they are. Existing callers, such as the model translation code passing an enum value into setAuthProt and the connection service passing one into setEncryptProt, always pass non-null values and see no difference.

For example, setRetries(null) currently makes getRetries() return null; afterwards it returns 3. setTimeout(null) currently yields null and will yield 0. setAuthProt(null) will give 20. A test should deserialize {"timeout": null, "retries": null, "encrypt_prot": null, "auth_prot": null} and assert 0, 3, 46 and 20. It should also confirm that a non-null value such as setRetries(5) is kept as 5.

@@ -273,8 +273,9 @@
      */
     @JsonProperty("timeout")
     public void setTimeout(final Integer timeout) {
-        // Accepts null, which replaces the default 0; getTimeout then returns null.
-        this.timeout = timeout;
+        // A null value (for example an explicit JSON null) keeps the default of 0 instead of
+        // clearing the field, so getTimeout never returns null.
+        this.timeout = timeout == null ? 0 : timeout;
     }
     
     /**
@@ -284,8 +285,8 @@
      */
     @JsonProperty("retries")
     public void setRetries(final Integer retries) {
-        // A null here replaces the default of 3 in the same way.
-        this.retries = retries;
+        // A null value keeps the default of RETRY_TIMES in the same way.
+        this.retries = retries == null ? RETRY_TIMES : retries;
     }
     
     /**
@@ -295,8 +296,9 @@
      */
     @JsonProperty("encrypt_prot")
     public void setEncryptProt(final Integer encryptProt) {
-        // Overwrites the default code without any range check; the value is stored as given.
-        this.encryptProt = encryptProt;
+        // Overwrites the default code without any range check; a non-null value is stored as
+        // given, while null keeps the default ENCRYPT_PROT instead of clearing it.
+        this.encryptProt = encryptProt == null ? ENCRYPT_PROT : encryptProt;
     }
     
     /**
@@ -306,7 +308,8 @@
      */
     @JsonProperty("auth_prot")
     public void setAuthProt(final Integer authProt) {
-        this.authProt = authProt;
+        // A null value keeps the default AUTH_PROT instead of clearing it.
+        this.authProt = authProt == null ? AUTH_PROT : authProt;
     }
     
     /**
